Resolving a dynamic range only yields the first acceptable candidate. A caller that wants to know every supported, compatible range, for example to fall back when the first choice fails later, has no way to get that list. Provide one, in the caller's preferred order.

Today resolveRange walks the ordered candidate set and stops at the first range that is not encoding 1, is in the supported set and passes isCompatible against the source. Everything after the winner is never looked at. A caller that needs alternatives would have to rebuild the candidate set without the winner and call again, repeating the precondition checks and the logging in isSupportedRange each time. That is awkward for what is really one question: which of these candidates work for this source?

I want a sibling static helper that applies exactly the same rules as resolveRange but collects every qualifying candidate into a LinkedHashSet, so the caller's insertion order survives and the first element equals what resolveRange would return. I am not changing resolveRange itself. Its null result and its early stop are part of its contract. Making it delegate to the new helper would also change behaviour: a null or not fully specified candidate placed after the winner would start to throw, where today it is never reached. I also keep the checks inline rather than sharing a loop body, to match how the file is written. The class header comment lists the static helpers, so I update it to mention the new one.

On edge cases: when the source encoding is 1, the helper returns an empty set, the counterpart of resolveRange returning null. An empty result also means no candidate qualified. Because the helper checks every candidate, any null or not fully specified entry anywhere in the set throws, not just one before the winner. Each unsupported candidate still produces the debug log from isSupportedRange.

For example, take a source with encoding 2 and bit depth 0, and candidates in the order (3, 10), (1, 8), (4, 10), all in the supported set. resolveRange returns (3, 10). The new helper returns {(3, 10), (4, 10)}: (1, 8) is skipped because its encoding is 1. If the source's encoding is 1, resolveRange gives null and the helper gives an empty set. A test should pin down the ordering, the skipping of encoding 1, and the exclusion of candidates missing from the supported set.

@@ -4,7 +4,8 @@
  * the reader, so listener changes, image acquisition and close never interleave. The two acquire
  * methods wrap each image in an AndroidImageProxy and turn the "ImageReaderContext is not
  * initialized" error into a null result. resolveRange chooses a range through isSupportedRange and
- * isCompatible, while updateConstraints narrows a caller's constraint set in place.
+ * isCompatible, resolveAllRanges lists every range that would qualify, while updateConstraints
+ * narrows a caller's constraint set in place.
  */
 package unnamed;
 
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Applies the same rules as resolveRange but keeps every qualifying candidate, in the set's
+     * insertion order, so the first element is what resolveRange returns. The result is empty when
+     * the source encoding is 1 or no candidate qualifies. Every candidate is checked, so a null or
+     * not fully specified one throws wherever it stands in the set.
+     */
+    public static LinkedHashSet resolveAllRanges(DynamicRange source,
+                                                 LinkedHashSet linkedhashset, HashSet hashset) {
+        LinkedHashSet result = new LinkedHashSet();
+        if (source.encoding == 1)
+            return result;
+        Iterator iterator = linkedhashset.iterator();
+        while (iterator.hasNext()) {
+            DynamicRange range = (DynamicRange)iterator.next();
+            Preconditions.checkNotNull(range, "Fully specified DynamicRange cannot be null.");
+            Preconditions.checkArgument(range.isFullySpecified(), "Fully specified DynamicRange must have fully defined encoding.");
+            if (range.encoding == 1)
+                continue;
+            if (isSupportedRange(source, range, hashset))
+                result.add(range);
+        }
+        return result;
+    }
+
+    /**
      * Changes the caller's set so that it keeps only the constraints also returned for the range;
      * an empty provider result leaves it unchanged. Example: existing {A, B} with range
      * constraints {B, C} becomes {B}; with {C} the set is emptied and an exception is thrown.
